The push tests cover notification taps for only two of the five message types. In front, only a "report" tap is checked; from the background, only a "chemo" tap. Both cases are squeezed into one test that shares state between them.

Three other promises are never checked. Each type keeps a single notification id. Only the screen marked as top reloads on a push. Every shown notification is stored.

Tap behaviour should be checked for every type in both app states, each state in its own test. The three untested promises should get their own cases.

The test class drives push handling in two ways. It injects messages through XGPushService.pushTextMessage and through notificationShowed, then idles the main looper and reads the results. The results come from the shadow NotificationManager by id, from the shadow vibrator, from recorded activity starts, from the latest toast and from the notification table. The message test already walks all five entries of TYPES to check titles and texts. The tap test is far narrower. It pushes one "report" message, taps notification 1 and checks that home and PatientCounselingActivity were started. It then rebuilds a background process entry inline, pushes one "chemo" message, taps notification 5 and checks for OneActivity. The other three types, "audit_submit", "audit_pass" and "operation", are never tapped in either state.

There is a second problem. The foreground and background cases sit in one method, so the background half runs after the foreground half has already started activities. The background half never clears those starts before its tap. It reads only the next started activity, so an extra start left over from the tap path would not be noticed. That tells us little about the promise in the comment, that from the background the tap starts OneActivity "instead of home plus target".

I want each app state in its own test, looping over every type. The TYPES comment already fixes how a type maps to a notification id: index i posts under id i + 1. A loop can push TYPES[i], tap notification i + 1 and check the "toTitle" extra against TYPES[i]. In front, the second recorded start must be MainActivity, because Robolectric records the startActivities stack with the top first. The only target class this class pins down is the report screen, PatientCounselingActivity. I keep that check for index 0 and do not guess target classes for the other types. In the background, every type must start OneActivity with the type and that message's custom JSON. Nothing else may be started after it, and I check this by asserting that the next recorded start is null.

Two small private helpers keep the loops readable. The first moves the app to the background by giving the shadow ActivityManager a process entry with IMPORTANCE_BACKGROUND. That is the same three statements the old test wrote inline. The second taps a notification by id. It clears earlier starts, sends the content intent and idles the looper, so each iteration reads only its own tap's starts. The helper declares throws Exception, because PendingIntent.send throws a checked exception, and the tests already declared it. I also pull the NotificationManager lookup into a helper. notification(id) and the new replacement test can then share it.

I considered keeping the single combined test and only adding loops inside it. That would keep the hidden dependency between the halves, and a failure in the foreground loop would hide the background results entirely. Two tests with descriptive names report which state broke. Setup already puts every test in the same starting state after registration, so a test needs no state from another.

For the background loop I build the custom JSON from the index, for example {"id":"c0"} for "report" and {"id":"c4"} for "chemo". A type that carried another type's payload would then fail. The old test checked chemo with {"id":"c1"}. The new loop checks chemo with {"id":"c4"} and also checks the other four types, so no check gets weaker.

For example, under the present lines, tapping after an "operation" message is never exercised, in front or behind. Under the new lines the foreground loop at i = 3 pushes "operation" with text "内容3" and taps id 4. It then expects MainActivity second and "operation" as "toTitle". The background loop at i = 3 expects OneActivity, "operation" and {"id":"c3"}, and then no further start.

The per-type ids imply a second promise: a newer message of the same type replaces the older notification instead of adding one. Nothing checks that today. The message test pushes each type other than "operation" exactly once. A new test pushes "report" twice with different texts. It records the shadow manager's size() after the first message and expects the same size after the second, with the second text under id 1. Comparing with the recorded count, rather than expecting exactly one, keeps the test independent of anything else setup may post.

The message test's comment says only the screen marked as top reloads on a push, but only the positive side is tested. A new test opens PatientCounselingActivity and waits for its adapter, as the existing test does. It then marks MainActivity as top, has the server receive a new report through server.patientAsks and pushes a "report" message. After idling the looper it expects the list count to be unchanged. This is the negative counterpart of the existing wait for before + 1. I call setTopActivity with MainActivity.class, in the same way the file calls it with PatientCounselingActivity.class. Its parameter probably accepts any activity class.

Asserting that something does not happen is weaker when the reload might be asynchronous. Idling the main looper is the same step the file uses to let posted push work run. The existing positive test does wait, though, so the negative one cannot fully rule out a late reload. I accept this. The test still catches a push path that reloads every open screen synchronously.

The shown-notification test checks one row through moveToLast. A new test shows two notifications, msg ids 43 and 44, for "report" and "chemo" with their activities, idling after each. It reads the last row as 44 and the row before it as 43. That pins down that each showing is stored as its own row and in order. I leave the toast out of this test, because the file only shows its text for a single message.

The TYPES comment gets one more sentence saying that the tap tests rely on the same index-to-id mapping. The file header still describes the setup and the sources of results correctly, so it stays. The existing single-row check and the vibration checks are unchanged. No check is dropped. The only values that change are the texts and payloads the tap tests push, and they now cover every type.

Edge cases: the foreground test relies on the shadow ActivityManager reporting the app as in front by default, as the old test did before it set a background process. Each test starts from fresh Robolectric state, so setting background processes in one test does not leak into the other. Notification ids never collide, because each loop iteration taps the id its own push just posted.

@@ -51,7 +51,7 @@
     /**
      * Kept in the order of R.array.notification_title: the type at index i is shown under title
      * titles[i] and notification id i + 1, so "report" uses id 1, "operation" id 4 and "chemo" id
-     * 5.
+     * 5. The tap tests rely on the same mapping to tap the notification for each type.
      */
     private static final String[] TYPES = {"report", "audit_submit", "audit_pass", "operation", "chemo"};
 
@@ -74,12 +74,37 @@
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Looks the notification up by the id the push code posted it under, in the shadow
      * NotificationManager.
      */
     private static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /**
+     * Gives the shadow ActivityManager a process entry for this package with background
+     * importance, so the push code sees the app as not in front.
+     */
+    private static void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(activityManager()).setProcesses(Arrays.asList(process));
+    }
+
+    /**
+     * Clears earlier starts, then taps the notification with the given id, so the started
+     * activities read afterwards come from this tap alone.
+     */
+    private static void tap(int id) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        notification(id).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,34 +165,71 @@
     }
 
     @Test
-    public void tappingANotificationOpensItsScreenInFrontAndFromBackground() throws Exception {
+    public void aNewerMessageOfTheSameTypeReplacesItsNotification() {
+        XGPushService.pushTextMessage(app(), "report", "第一条报告", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = shadowOf(notificationManager()).size();
+        XGPushService.pushTextMessage(app(), "report", "第二条报告", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages post under id 1, so the second one takes the first one's place.
+        assertEquals(shown, shadowOf(notificationManager()).size());
+        assertEquals("第二条报告", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushLeavesAnOpenScreenThatIsNotOnTopAlone() {
+        final PatientCounselingActivity open = Robolectric.buildActivity(PatientCounselingActivity.class).setup().get();
+        final ListView list = (ListView) open.findViewById(R.id.lv_pat_cou);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        int before = list.getAdapter().getCount();
+        // Another screen is marked as top, so the open report list must not reload even though
+        // the server now has one more report for it.
+        setTopActivity(MainActivity.class);
+        server.patientAsks("p3", "d1", "又有新情况");
         XGPushService.pushTextMessage(app(), "report", "新的报告", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier starts are cleared so the next two records come from the notification tap alone.
-        shadowOf(app()).clearNextStartedActivities();
-        notification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the stack of startActivities top first: the target, then home under it
-        Intent target = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PatientCounselingActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("report", target.getStringExtra("toTitle"));
-
-        // A process entry for this package with background importance makes the app look not in
-        // front. The tap then starts OneActivity directly, passing the type and the message's
-        // custom JSON, instead of home plus target.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(activityManager()).setProcesses(Arrays.asList(process));
-        XGPushService.pushTextMessage(app(), "chemo", "新的化疗预约", "{\"id\":\"c1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        notification(5).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OneActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("chemo", launch.getStringExtra("toTitle"));
-        assertEquals("{\"id\":\"c1\"}", launch.getStringExtra("customContent"));
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingANotificationInFrontOpensItsScreenOverHome() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            XGPushService.pushTextMessage(app(), TYPES[i], "内容" + i, "{}");
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(i + 1);
+            // Robolectric records the stack of startActivities top first: the target, then home under it
+            Intent target = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TYPES[i], target.getStringExtra("toTitle"));
+            // The "report" type at index 0 opens the report list.
+            if (i == 0) {
+                assertEquals(PatientCounselingActivity.class.getName(), target.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void tappingANotificationFromBackgroundStartsOneActivityWithTheMessage() throws Exception {
+        // With the app not in front, a tap starts OneActivity directly, passing the type and the
+        // message's custom JSON, instead of home plus target.
+        moveAppToBackground();
+        for (int i = 0; i < TYPES.length; i++) {
+            String custom = "{\"id\":\"c" + i + "\"}";
+            XGPushService.pushTextMessage(app(), TYPES[i], "内容" + i, custom);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(i + 1);
+            Intent launch = shadowOf(app()).getNextStartedActivity();
+            assertEquals(OneActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(TYPES[i], launch.getStringExtra("toTitle"));
+            assertEquals(custom, launch.getStringExtra("customContent"));
+            // OneActivity is started alone, with no home under it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -186,4 +248,25 @@
         assertEquals(ChemotherapyActivity.class.getName(), c.getString(3));
         c.close();
     }
+
+    @Test
+    public void everyShownNotificationGetsItsOwnRowInOrder() {
+        XGPushService.notificationShowed(app(), 43L, "report", "新的报告", "{}", PatientCounselingActivity.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        XGPushService.notificationShowed(app(), 44L, "chemo", "新的化疗预约", "{}", ChemotherapyActivity.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor c = new NotificationDbHelper(app()).getReadableDatabase().rawQuery(
+                "SELECT msg_id, title, content, activity FROM notification", null);
+        // The two newest rows belong to this test, the later notification last.
+        assertTrue(c.moveToLast());
+        assertEquals("44", c.getString(0));
+        assertEquals("chemo", c.getString(1));
+        assertEquals(ChemotherapyActivity.class.getName(), c.getString(3));
+        assertTrue(c.moveToPrevious());
+        assertEquals("43", c.getString(0));
+        assertEquals("report", c.getString(1));
+        assertEquals("新的报告", c.getString(2));
+        assertEquals(PatientCounselingActivity.class.getName(), c.getString(3));
+        c.close();
+    }
 }
